In the address picker, choosing a country, a zone or a city runs the same bar update, written out separately each time: remember the choice, show its name, and mark the next level as waiting. The copies differ only in which two pickers they touch, so they can easily drift apart. Have that step described once, with the picker looking and behaving exactly as it does today.

selectCountry, selectZone and selectCity each open with the same five statements. They store the entity as the tag of the picker just answered, write its name into child 0, hide child 1, put R.string.PleaseChoose into child 0 of the following picker and show that picker's child 1. Only the pair of pickers changes: country and zone, zone and city, city and county. The comment on selectZone already calls it the same step one level lower, yet the code makes a reader compare three blocks of casts and child indexes to confirm it. A change to how a waiting level is marked has to be made three times, and missing one leaves a single level of the bar looking different.

I want one private method, advancePicker, that takes the chosen picker, the next picker and the entity, and runs those five statements in their present order. Each select method then names its two pickers and goes on to its own lookup. The three methods stay, because each still has a distinct job: it knows which CityHelper query belongs to its level. Their signatures do not change, so whatever calls them needs no attention.

I considered handing the next list to the shared method too, which would also absorb the pickerList assignment, the scroll and the adapter notification. The catch is order: an argument is evaluated before the method body, so the lookup would run before the tag and labels are set, whereas now it runs after them. That is probably harmless, but a tidy-up should not need that argument. Keeping the list loading in each select method leaves the sequence as it is. The county choice has no following picker, so it does not fit this step, and I leave it alone rather than allow a missing next picker.

Take a zone named "North". Today selectZone sets it as the tag of zonePicker, the zone label reads "North" and its child 1 is GONE, the city label shows PleaseChoose with its child 1 VISIBLE, and then getAllCities runs with the zone's id. With advancePicker(zonePicker, cityPicker, data) the same five effects happen in the same order before the same lookup. For a city named "Harbour" the pair is cityPicker and countyPicker, so the city label reads "Harbour", the county level waits, and getAllCounties follows. If a lookup returns an empty list, the bar has still moved on by then, both before and after.

The real risk is swapping or mismatching the two picker arguments, since both are ViewGroup and the compiler cannot object. A test should therefore choose a country, a zone and a city in turn and check after each the tag and label of the chosen picker, the visibility of child 1 on both pickers, and the prompt on the next one. AddressActivity starts this screen with a plain intent, and nothing about that launch is affected.

@@ -438,11 +438,7 @@
      * that.
      */
     private void selectCountry(MyBaseKVEntity data){
-        countryPicker.setTag(data);
-        ((TextView)countryPicker.getChildAt(0)).setText(data.getName());
-        countryPicker.getChildAt(1).setVisibility(View.GONE);
-        ((TextView)zonePicker.getChildAt(0)).setText(R.string.PleaseChoose);
-        zonePicker.getChildAt(1).setVisibility(View.VISIBLE);
+        advancePicker(countryPicker, zonePicker, data);
         // Loads the zones whose parent is this country's id; the list scrolls back to the top so a
         // long previous list does not leave the view mid-way.
         pickerList = CityHelper.getAllZones(data.getId());
@@ -455,11 +451,7 @@
      * zone's id.
      */
     private void selectZone(MyBaseKVEntity data){
-        zonePicker.setTag(data);
-        ((TextView)zonePicker.getChildAt(0)).setText(data.getName());
-        zonePicker.getChildAt(1).setVisibility(View.GONE);
-        ((TextView)cityPicker.getChildAt(0)).setText(R.string.PleaseChoose);
-        cityPicker.getChildAt(1).setVisibility(View.VISIBLE);
+        advancePicker(zonePicker, cityPicker, data);
         pickerList = CityHelper.getAllCities(data.getId());
         pickerRecyclerView.scrollToPosition(0);
         pickerRecyclerView.getAdapter().notifyDataSetChanged();
@@ -470,14 +462,23 @@
      * the city's id.
      */
     private void selectCity(MyBaseKVEntity data){
-        cityPicker.setTag(data);
-        ((TextView)cityPicker.getChildAt(0)).setText(data.getName());
-        cityPicker.getChildAt(1).setVisibility(View.GONE);
-        ((TextView)countyPicker.getChildAt(0)).setText(R.string.PleaseChoose);
-        countyPicker.getChildAt(1).setVisibility(View.VISIBLE);
+        advancePicker(cityPicker, countyPicker, data);
         pickerList = CityHelper.getAllCounties(data.getId());
         pickerRecyclerView.scrollToPosition(0);
         pickerRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bar one level down: the chosen picker keeps data as its tag and shows its name,
+     * and the next picker is marked as waiting for a choice. Loading the next list is left to the
+     * caller.
+     */
+    private void advancePicker(ViewGroup chosen, ViewGroup next, MyBaseKVEntity data){
+        chosen.setTag(data);
+        ((TextView)chosen.getChildAt(0)).setText(data.getName());
+        chosen.getChildAt(1).setVisibility(View.GONE);
+        ((TextView)next.getChildAt(0)).setText(R.string.PleaseChoose);
+        next.getChildAt(1).setVisibility(View.VISIBLE);
     }
 
     /**
